The fold-view arc should follow the viewing offset exactly. Today the scaled offset is cut to whole degrees, so with a large maximum angle small movements around the centre change nothing and larger ones move in steps. The animated outline also fades wrongly for negative offsets: its bright ramp is too dim near the start. And if offsets arrive while the arc is filled, a later switch to outline shows a fade that ignores them. We want arc and fade to track the offset continuously in both directions, with an odd maximum halved exactly. Existing calls and the 90 degree limits stay as they are.

The view turns a viewing offset into a trim of a half-circle arc. `updateOffsetAngle` divides the offset by half of `mMaxVideoAngle`, multiplies by 90 and casts the result to `int`. The start, the sweep and the stored offset are all `int` fields too, so even without that cast the fraction would have nowhere to go. The loss runs through the whole chain, and fixing only one link does not help.

The cast truncates towards zero, which makes the centre the worst place. With a maximum of 10000, one degree is worth about 55.6 units of offset, and everything from -55 to 55 scales to less than one degree in size. All of those become 0, and because the method skips work when the angle has not changed, a full arc sits still across 111 different offsets. Away from the centre, an offset of 2520 scales to 45.36 but is stored as 45, giving a start of 45 and a sweep of 135.

A small maximum shows the same thing as uneven steps. With a maximum of 120, offsets 1, 2, 3 and 4 should give 1.5, 3, 4.5 and 6 degrees, and they come out as 1, 3, 4 and 6. There is also an integer division in `mMaxVideoAngle / 2`: a maximum of 5 is halved to 2, so the 90 degree limit arrives at offset 2 instead of after it. I want the half taken in floating point as well.

The animated outline has its own problem. For a positive offset the four stops are shifted by the offset as a fraction of a turn, and the last one ends up beyond 1; at 30 degrees it is 1.083. For a negative offset the first stop would fall below 0, so the code pins a stop at 0 and estimates its alpha as the fraction of a full turn times 255. But the ramp from transparent to white is only a quarter turn long, so that estimate is four times too small.

At -30 degrees the numbers are clear. The ramp ought to begin at -30 and peak at 60, so at gradient angle 0 it has covered a third of its length and should have an alpha of 85. The present formula gives 21. Halfway between 0 and the peak, at 30 degrees around the gradient's centre, the present stops interpolate to 138 where the shifted ramp calls for 170. The peak itself is in the right place, which is why the fault looks like a dull patch rather than a displaced one.

I could correct the factor and keep two branches of hand-built stops, but that keeps the reason the mistake was possible: wrapping a circular pattern by hand. The pattern never changes shape, it only turns. A sweep gradient accepts a local matrix, so I can keep one constant set of colours and positions and rotate the shader around its own centre by the offset angle. Wrapping past the origin then needs no special case, since the pattern is transparent on both sides of the seam, and no stop ever leaves the 0 to 1 range.

The direction has to match what the shifted stops do today. A positive rotation on Android turns clockwise on screen, the same way sweep angles increase, so a rotation of 30 moves the peak from 90 to 120 degrees, exactly where the stop at 0.333 of a turn puts it. A rotation of -30 puts it at 60. The rotation has to use the same pivot as the gradient, the horizontal middle of the top edge, otherwise the whole fade drifts sideways as it turns.

Continuous angles also mean more distinct values, and therefore more redraws than before, since nearly every new offset now changes the arc until it reaches the limit. The present approach allocates a colour array, a position array and a new shader on each change in animated outline mode. With a single retained matrix, an offset change becomes a matrix update and a redraw request, so the finer tracking does not bring extra allocation with it. The shader is only built on the first outlined draw and rebuilt on a resize.

For the scaling I multiply by 90 before dividing by half the maximum. For ordinary offsets the product is an exact float, so a result that should be a whole number of degrees stays whole. Dividing first introduces a rounded ratio that the multiplication may not undo. The zero maximum still yields 0, and the clamp at 90 and -90 remains. With a maximum of 10000, offset 2520 now gives a start of 45.36 and a sweep of 134.64, and offset 55 gives 0.99 instead of standing still.

The arc and the gradient should be derived in one step from the stored offset, so that a reset and an offset change cannot disagree. Today `resetFFVMode` writes the angles and the default stops itself. I let it set the offset to zero and run the same computation. The one thing to watch is the redraw: a reset without `force` must not request one, so the `invalidate` call belongs in `updateOffsetAngle` and not in the shared computation.

Deriving the rotation whenever the offset changes also closes a gap with the fill mode. The stops are currently updated only when `mUseStroke` and `mStrokeAnimate` are both set, so offsets received while the arc is filled never reach the gradient, and a later switch through `setUseStroke` draws a trimmed arc with an outdated fade. If the shader exists, it will be turned regardless of the mode; if it does not, building it applies the current rotation. When stroke animation is off the rotation stays at zero, so that outline keeps its fixed fade.

One platform detail matters in `onDraw`. Changing a shader's local matrix after it has been handed to a paint is not something I want to rely on across Android versions. The present code sets the shader on the paint on every outlined draw, and I keep that, now with a comment saying why. The second null check there can go, since building the gradient always assigns it.

The -1 markers for the start and sweep exist only so that `initValues` can replace them with 0 and 180. Initialising the fields to those values directly gives the same state and removes the extra pass. As for callers, `FVVContentLayout` feeds the same maximum and offset to a shadow view and a stroke view, so both move by the same fraction and stay aligned. The public methods keep their `int` parameters.

Tests should pin the angles for a maximum of 10000: offset 55 moves the start to 0.99, offset 2520 gives 45.36, and offsets of 5000 and beyond stop at 90 in either direction. A zero maximum should leave the full arc. For the fade, sampling the rendered outline at a negative offset is the useful check, along with one case where the offset arrives in fill mode before the switch to outline. A reset without `force` should request no redraw, and after a resize the fade should still be turned by the current offset around the new centre.

@@ -3,14 +3,16 @@
  * can be a filled wedge or a stroked outline, chosen by XML attribute or setUseStroke; a stroked
  * arc is coloured by a sweep gradient centred at the top middle of the view. resetFFVMode sets the
  * maximum angle and restores the full 0 to 180 degree arc. updateOffsetAngle then maps each offset
- * into the range -90 to 90 degrees and rebuilds the arc's start, sweep and, when stroke animation
- * is on, the gradient stops. onDraw uses whatever these fields hold.
+ * into the range -90 to 90 degrees, keeping fractions, and rebuilds the arc's start and sweep. When
+ * stroke animation is on, the gradient is turned by the same angle. onDraw uses whatever these
+ * fields hold.
  */
 package com.youku.live.dago.oneplayback.player.plugins.fvv.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -21,6 +23,22 @@
 import com.youku.live.dago.oneplayback.util.DimenUtil;
 
 public class FVVDrawView extends View {
+    /**
+     * Sweep of the untrimmed arc, in degrees.
+     */
+    private static final float FULL_SWEEP = 180f;
+    /**
+     * The most an offset can trim from either end of the arc, in degrees.
+     */
+    private static final float MAX_TRIM = 90f;
+
+    /**
+     * Transparent at the origin, opaque white a quarter turn around, and transparent again from
+     * the half turn on. The stops never change; an offset turns the whole gradient instead.
+     */
+    private static final int[] GRADIENT_COLORS = new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF};
+    private static final float[] GRADIENT_POSITIONS = new float[]{0f, 0.25f, 0.5f, 1f};
+
     private boolean mUseStroke;
     private int mStrokeWidth;
     private boolean mStrokeAnimate;
@@ -28,18 +46,9 @@
 
     private int mWidth = 0;
     private int mHeight = 0;
-    /**
-     * Transparent at the origin, opaque white a quarter turn around, and transparent again from
-     * the half turn on.
-     */
-    private int[] mGradientColors = new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF};
-    private float[] mGradientPosition = new float[]{0f, 0.25f, 0.5f, 1f};
-
-    /**
-     * -1 marks the angle as unset; initValues replaces it with 0, and mSweepAngle's -1 with 180.
-     */
-    private int mStartAngle = -1;
-    private int mSweepAngle = -1;
+
+    private float mStartAngle = 0f;
+    private float mSweepAngle = FULL_SWEEP;
 
     private RectF mRectF;
 
@@ -47,7 +56,13 @@
 
     private SweepGradient mSweepGradient;
 
-    private int mOffsetAngle = 0;
+    private final Matrix mGradientMatrix = new Matrix();
+
+    /**
+     * Scaled offset in degrees, from -90 to 90. Positive values trim the start of the arc and
+     * negative ones its end.
+     */
+    private float mOffsetAngle = 0f;
 
     public FVVDrawView(Context context) {
         this(context, null);
@@ -67,77 +82,43 @@
         array.recycle();
 
         initPaint();
-        initValues();
     }
 
     public void updateOffsetAngle(int offsetAngle) {
-
-        int newOffsetAngle;
-        if (mMaxVideoAngle != 0) {
-            // Offsets are scaled so that half the maximum angle maps to 90 degrees; for example,
-            // max 10000 and offset 2500 give 2500 / 5000 * 90 = 45.
-            newOffsetAngle = (int) (((offsetAngle * 1f) / (mMaxVideoAngle / 2)) * (90f));
-
-        } else {
-            newOffsetAngle = 0;
-        }
-
-        if (newOffsetAngle > 90) {
-            newOffsetAngle = 90;
-        }
-        if (newOffsetAngle < -90) {
-            newOffsetAngle = -90;
-        }
+        float newOffsetAngle = toTrimAngle(offsetAngle);
         // Nothing is recomputed or redrawn when the scaled angle has not changed.
         if (mOffsetAngle != newOffsetAngle) {
             mOffsetAngle = newOffsetAngle;
             computeNewFFVAngle();
-        }
-    }
-
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales an offset so that half the maximum angle maps to 90 degrees, keeping the fraction; for
+     * example, max 10000 and offset 2520 give 2520 * 90 / 5000 = 45.36.
+     */
+    private float toTrimAngle(int offsetAngle) {
+        if (mMaxVideoAngle == 0) {
+            return 0f;
+        }
+        // Multiplying before dividing keeps results that are whole degrees exact.
+        float angle = offsetAngle * MAX_TRIM / (mMaxVideoAngle / 2f);
+        return Math.max(-MAX_TRIM, Math.min(MAX_TRIM, angle));
+    }
+
+    /**
+     * Derives the arc and the gradient's rotation from mOffsetAngle. Requesting a redraw is left to
+     * the caller.
+     */
     private void computeNewFFVAngle() {
         // A positive offset moves the start forward while the end stays at 180; for example, +30
         // gives 30 to 180. A negative one keeps the start at 0 and pulls the end back, so -30
         // gives 0 to 150.
-        if (mOffsetAngle > 0) {
-
-            mStartAngle = mOffsetAngle;
-            mSweepAngle = 180 - mStartAngle;
-        } else {
-            mStartAngle = 0;
-            mSweepAngle = mOffsetAngle + 180;
-
-        }
-
-        if (mUseStroke && mStrokeAnimate) {
-            if (mOffsetAngle > 0) {
-                // Gradient stops shift by the offset as a fraction of a full turn; for example,
-                // +30 gives 0.083, 0.333, 0.583 and 1.083.
-                float pos0 = mOffsetAngle * 1.0f / 360;
-                float poss1 = pos0 + 0.25f;
-                float poss2 = poss1 + 0.25f;
-                float poss3 = poss2 + 0.5f;
-
-                mGradientPosition = new float[]{pos0, poss1, poss2, poss3};
-                mGradientColors = new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF};
-            } else {
-                float pos0 = mOffsetAngle * 1.0f / 360;
-                float poss1 = pos0 + 0.25f;
-                float poss2 = poss1 + 0.25f;
-                float poss3 = poss2 + 0.5f;
-
-                // Stops are wrapped with 0 and 1. For -30, pos0 is about -0.083, so the stops are
-                // 0, 0.167, 0.417, 0.917 and 1.
-                mGradientPosition = new float[]{0f, poss1, poss2, poss3, 1f};
-                // The first stop's alpha grows with the offset's size; for example, -90 gives pos0
-                // -0.25, and 0.25 * 255 truncates to 63 in the top byte.
-                int alpha = (int) (pos0 * -255) << 24;
-                mGradientColors = new int[]{0x00FFFFFF | alpha, 0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF};
-            }
-            updateSweepGradient();
-        }
-
-        invalidate();
+        mStartAngle = Math.max(mOffsetAngle, 0f);
+        mSweepAngle = FULL_SWEEP - Math.abs(mOffsetAngle);
+
+        rotateSweepGradient();
     }
 
     public void resetFFVMode(int maxVideoAngle) {
@@ -148,20 +129,9 @@
         // Without force, no redraw is requested, so the reset appears on the next draw.
         mMaxVideoAngle = maxVideoAngle;
 
-        mOffsetAngle = 0;
-        mStartAngle = 0;
-        mSweepAngle = 180;
-        if (mUseStroke) {
-            mGradientColors = new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF};
-            mGradientPosition = new float[]{0f, 0.25f, 0.5f, 1f};
-
-            //初始化渐变
-            if (mWidth > 0) {
-                // The gradient centre depends on mWidth, so it is only built once a size is known;
-                // otherwise onSizeChanged or onDraw builds it later.
-                updateSweepGradient();
-            }
-        }
+        // A zero offset gives the full arc and turns the gradient back to its origin.
+        mOffsetAngle = 0f;
+        computeNewFFVAngle();
 
         if (force) {
             invalidate();
@@ -172,16 +142,6 @@
         mUseStroke = useStroke;
         // A new Paint is built with the new style, along with a new RectF.
         initPaint();
-    }
-
-    private void initValues() {
-        if (mStartAngle < 0) {
-            mStartAngle = 0;
-        }
-
-        if (mSweepAngle < 0) {
-            mSweepAngle = 180;
-        }
     }
 
     private void initPaint() {
@@ -204,7 +164,20 @@
     private void updateSweepGradient() {
         // The centre lies at the horizontal middle of the top edge, and the stops are measured as
         // fractions of a turn around that point.
-        mSweepGradient = new SweepGradient(mWidth / 2f, 0f, mGradientColors, mGradientPosition);
+        mSweepGradient = new SweepGradient(mWidth / 2f, 0f, GRADIENT_COLORS, GRADIENT_POSITIONS);
+        rotateSweepGradient();
+    }
+
+    private void rotateSweepGradient() {
+        if (mSweepGradient == null) {
+            // updateSweepGradient applies the rotation once the gradient is built.
+            return;
+        }
+        // The gradient turns around its own centre by the offset, clockwise for positive angles; for
+        // example, +30 moves the opaque stop from 90 to 120 degrees and -30 moves it to 60. Without
+        // stroke animation it stays at its origin.
+        mGradientMatrix.setRotate(mStrokeAnimate ? mOffsetAngle : 0f, mWidth / 2f, 0f);
+        mSweepGradient.setLocalMatrix(mGradientMatrix);
     }
 
     @Override
@@ -230,16 +203,14 @@
             canvas.drawArc(mRectF, mStartAngle, mSweepAngle, true, mPaint);
         } else {
             if (mSweepGradient == null) {
-                // This builds the gradient lazily when no earlier reset or offset change has
-                // created it.
+                // The gradient is built on the first stroked draw; after that only a resize
+                // rebuilds it.
                 updateSweepGradient();
             }
 
-            if (mSweepGradient != null) {
-                mPaint.setShader(mSweepGradient);
-
-                canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mPaint);
-            }
+            // Set on every draw, so that the paint picks up the gradient's latest rotation.
+            mPaint.setShader(mSweepGradient);
+            canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mPaint);
         }
 
 
